Videos on pages opened in this screen cannot be played full screen. The page is told that full-screen display is unsupported, so its player stays at its small inline size under the title bar. A page element that asks for the whole screen should get it, covering the title bar and the status bar. It should give the screen back when the page asks, when the user presses the back key, or when the screen is destroyed. That back press must only end full screen, never leave the page or close the screen. Otherwise, back behaves as today.

The screen's nested WebChromeClient exists today for one purpose, which the header comment states: it drives the progress bar. It extends the platform class and overrides onProgressChanged, with nothing for onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands its host a view that wants the whole display. When the host leaves them alone, the platform reports to the page that full screen is not supported, and the player hides its button or ignores the tap.

So the cause is not the page or the video. The WebView draws only inside its own bounds, and it cannot place a view over the title bar by itself. It needs the activity to accept the view, put it somewhere and say when it is gone. The missing piece belongs in this activity, and the nested client is the natural entry point because the platform already talks to it.

I want the client to stay thin. Its two new overrides only forward to enterFullscreen and leaveFullscreen on the activity, because the same exit has three triggers: the page asking, the back key, and the activity being destroyed. If the teardown lived inside the client, the other two paths would need a reference to that client object or a second copy of the same steps.

For placement I use addContentView, which lays a new view over everything setContentView has put up, title bar included. The alternative is a dedicated container in the layout resource, but that spreads the feature over two files and leaves an empty view in the tree for every page without a video. Another option is resizing the WebView and hiding the title bar, but that enlarges the whole page and not the element that asked.

The view goes into a FrameLayout built on demand, fullscreenHolder, with a black background so letterboxed video does not show the page around it. I also make the holder clickable. The title-bar buttons stay alive underneath it, and a tap that the video view does not consume would otherwise fall through to them. With a clickable holder on top, such a tap stops there and cannot close the screen by accident.

The status bar needs the window flag FLAG_FULLSCREEN. Its value is 1024, so with an ordinary window the test of flags against it gives 0, fullscreenFlagWasSet becomes false, and leaving clears the flag again. If the window already carries the flag, for example from a theme, the test is non-zero and leaving keeps it. Clearing it blindly would bring up a status bar that was hidden before the video started. The navigation bar on devices with soft keys stays, since hiding it needs version-dependent calls that I do not want to tie to this feature.

The back key is the part where behaviour could go wrong. Today onKeyDown tests whether url equals lasturl or there is no history, and in that case the default handling closes the activity; otherwise, as the header says, it steps back. Neither outcome is right while a video covers the screen. A user who presses back there expects the video to shrink, so the new check has to come before the existing rule and consume the event.

Take a start address A whose page holds the video, so lasturl is also A. With the present condition, a back press finds url.equals(lasturl) true and closes the activity. With full screen added and the key rule left alone, that is exactly what would happen over a playing video. With the new check, fullscreenHolder is not null, leaveFullscreen runs and onKeyDown returns true. A second press finds the holder null, reaches the old condition and closes the screen as it does now.

Now take a video on page B, reached from A by a link. url is A, lasturl is B and canGoBack is true, so the present condition is false and back steps to A. In full screen the first press under the new lines only ends full screen and B stays loaded. The second press evaluates the same condition with the same values and steps back to A. The old rule itself does not change; it is only postponed by one press.

Re-entrancy deserves care in leaveFullscreen. Telling the page through onCustomViewHidden can probably make the WebView call onHideCustomView in turn, which lands in the same method. I therefore copy the holder and the callback to locals and null both fields before doing anything else. The nested call then sees a null holder and returns at once, so the view is removed once and the callback is notified once. That early return also covers an exit request when nothing is in full screen.

The opposite case is a second onShowCustomView while a view is already up. Replacing the first one would strand its callback, and stacking holders would need a list that nothing else calls for. I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the current view in place. The page then knows that its request did not succeed, which is better than silently dropping it.

The activity can also be destroyed while a video fills the screen, for instance on a rotation if the manifest does not handle that configuration change. onDestroy calls leaveFullscreen before the superclass, so the callback is answered and the view leaves the holder. For the same reason I do not force landscape on entry: if the activity is recreated on rotation, that request would end the very full-screen session it is meant to serve. Whether the manifest allows it still has to be checked, as does hardware acceleration, which inline video needs anyway.

Other code is unaffected. ActiveSignupSuccessADActivity and TrackInfoActivity start this activity through an Intent naming the class, and that still works as it does now. The public nested WebChromeClient keeps its name and superclass, and its progress callback is untouched. The visible difference is that pages now find full screen supported. The header comment says the client only drives the progress bar and describes back without this exception, so it has to be brought up to date too.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached and FLAG_FULLSCREEN is set. A back key-down should return true, detach the view, clear the flag and notify the callback exactly once, with the activity not finishing. The same sequence with the flag set beforehand should leave it set. Further cases are a second show request, where only the new callback is notified, a callback that calls onHideCustomView from inside onCustomViewHidden, and onHideCustomView with nothing showing.

@@ -4,7 +4,9 @@
  * other apps, and on each finished page copies the page title into the title bar and stores its
  * address in lasturl. The title-bar back button and the hardware back key share one rule: close
  * when the last finished page is the starting address or there is no history, otherwise step back.
- * A nested WebChromeClient drives the progress bar.
+ * While a page element such as a video fills the screen, the back key only ends that and leaves the
+ * page alone. A nested WebChromeClient drives the progress bar and passes the page's full-screen
+ * requests on to the activity.
  */
 package com.fenberix.woyaopao.activity;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,20 @@
     private RelativeLayout titlebar_btn_back,titlebar_btn_right;
     private TextView titlebar_title;
     private TextView titlebar_text;
+    /**
+     * Covers the whole activity while a page element is in full screen, null at all other times.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Tells the page that its element has left full screen. Set and cleared together with
+     * fullscreenHolder.
+     */
+    private android.webkit.WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Whether the window already hid the status bar before full screen began, in which case leaving
+     * must not bring the bar up.
+     */
+    private boolean fullscreenFlagWasSet;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -133,6 +152,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In full screen the key only gives the screen back; the page and its history are left
+            // for the next press.
+            if(fullscreenHolder != null){
+                leaveFullscreen();
+                return true;
+            }
             if(url.equals(lasturl) || !lpContent.canGoBack()){
                 // The default handling of the back key closes the activity, as in the title-bar
                 // case.
@@ -148,7 +173,72 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a video still fills the screen, e.g. on a rotation.
+        leaveFullscreen();
+        super.onDestroy();
+    }
+    
+    /**
+     * Lays the given view over the whole activity, title bar included, and hides the status bar.
+     */
+    private void enterFullscreen(View view,
+            android.webkit.WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one element can fill the screen; the newcomer is told that it is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps taps the view does not use from reaching the title bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        
+        int flags = getWindow().getAttributes().flags;
+        fullscreenFlagWasSet = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addContentView(fullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    /**
+     * Undoes enterFullscreen and informs the page. Does nothing when no element is in full screen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout holder = fullscreenHolder;
+        android.webkit.WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (!fullscreenFlagWasSet) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+    
     public class WebChromeClient extends android.webkit.WebChromeClient {  
+        // Overriding these two is what makes the WebView report full-screen support to pages.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+        
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+        
         @Override  
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is hidden; any lower value reveals it again, so a new navigation
